The additional-options list lets any number of options be checked. The only way to cap a group is for the hosting fragment to refuse in its callback, and the list gives no sign that the cap is reached. I want an optional maximum that the list enforces itself. Zero keeps today's behaviour. Once the maximum is reached, the unchecked rows look disabled and cannot be checked, and the fragment is not asked. Checked rows can still be unchecked.

Options that start selected must count toward the maximum from the start, not only once their rows have scrolled into view. A preselected option the user unchecks must stay unchecked, even if the map still holds it.

Today the adapter tracks checked rows only by list position in selectsIndex. Nothing in it limits how many positions that list can hold. The only gate on an addition is the boolean returned by onOpcaoSelectedAdicional. A group that allows, say, two choices must be policed entirely in the fragment, and the row keeps looking tappable when it is not. There is even a qntSelecionados field that is never read or written. That suggests a count of selections was meant to matter here, but nothing uses it.

The natural home for a limit is this adapter. It already knows which rows are checked, it already owns the checkbox state, and it already rebinds every row from selectsIndex. I will add an int limit that defaults to zero, meaning no limit. Callers set it through a public setter. The one construction site I know of uses the four-argument constructor and sets nothing, so it keeps unlimited behaviour. A small private helper answers whether the limit is reached: the limit must be positive and selectsIndex.size() must be at least the limit.

There is a catch with counting. selectsIndex is seeded lazily: getView adds a position only when that row is bound and its option is a key of opcoesSelecionadas. With a long list and a preselected option near the bottom, selectsIndex.size() undercounts until the user scrolls. A limit check on that size would let the user exceed the limit. So the seeding moves into the four-argument constructor. A loop over grupoOpcao.getOpcoes() records every position whose option is a key of the map, still skipping duplicates. The three-argument constructor leaves the map null and skips the loop, exactly as getView's null test did before.

Once the constructor seeds the list, the block in getView that re-seeds on every bind goes away. Keeping it would be harmful. When notifyDataSetChanged rebinds the visible rows after a removal, that block would put a preselected position straight back, provided the map still contains the option. Whether onOpcaoUnselectedAdicional removes the entry from the map is up to the fragment, and probably it does. The adapter should not depend on that. With seeding done once, selectsIndex becomes the single source of truth after construction.

I considered reusing qntSelecionados as a running counter. That gives two pieces of state that must agree: every add and remove would update both, and the seeding loop too. selectsIndex.size() already is the count, so I leave qntSelecionados untouched rather than deleting something another part of the program might reference.

For enforcement, clickAdicionalAdd gains a guard at the top. If the position is not already checked and the limit is reached, the box is forced unchecked and the method returns without consulting the fragment. Forcing it unchecked matters for the checkbox path, because the CheckBox has already flipped itself to checked before its listener runs. The existing false branch undoes that toggle the same way. The fragment is not asked because its callback presumably records the option on true. Asking and then discarding a true answer would leave the fragment and the adapter disagreeing.

For the visual side, getView already sets the checked state in both branches. After that I set checkBox.setEnabled to true when the row is checked or the limit is not reached. Checked rows therefore stay enabled and can always be unchecked, and unchecked rows go disabled at the limit. A disabled CheckBox consumes touches without performing its click, so taps on the box itself do nothing. Taps on the rest of the row still reach the row listener. Since the box reads unchecked there, the tap goes to clickAdicionalAdd, and the new guard stops it. Setting enabled in every bind also matters for recycled views, for the same reason the checked state is set in both branches.

Other rows only change their enabled state if they are rebound. After a successful add and after a remove, I call notifyDataSetChanged, but only when a limit is set. With no limit, the rows look the same either way, and a full rebind on every tap would be wasted work. The setter also calls notifyDataSetChanged, so a limit applied after the list is shown takes effect immediately.

An example: a group of four options, limit 2, and the map holds the option at position 3. Under the present lines there is no limit. selectsIndex stays empty until row 3 is bound, and the user can check all four if the fragment agrees. Under the new lines, selectsIndex is [3] right after construction. Checking position 0 asks the fragment. On true, the list becomes [3, 0], whose size equals the limit. The rebind disables the boxes at positions 1 and 2 and leaves 0 and 3 enabled. A tap on row 1 then leaves it unchecked and sends no callback. Unchecking position 3 notifies the fragment, the list shrinks to [0], and the rebind enables rows 1, 2 and 3 again. Row 3 stays unchecked because nothing re-seeds it.

Edge cases: a negative limit behaves like zero because the helper requires it to be positive. If the preselected options already exceed the limit, for example three preselected with a limit of 2, all three stay checked and enabled. The user can uncheck them, but nothing new can be added until the count drops below the limit. I think that is the least surprising result, because the adapter never unchecks on its own. Lowering the limit through the setter after selections follows the same rule.

Several comments become false and need mending. The header says any number of options can be checked. The doc on opcoesSelecionadas says getView reads the map. The comment before the removed getView block goes away with it. The clickAdicionalAdd doc has to mention that the limit is checked before the fragment is asked. The remove path keeps its indexOf removal, and only gains the conditional rebind after it.

A test should pin down several things. With no limit set, behaviour matches today's apart from the earlier seeding. The constructor records preselected positions without any getView call. At the limit, an add through either the row path or the checkbox path leaves the box unchecked and never reaches onOpcaoSelectedAdicional. Checked rows stay enabled at the limit. After a preselected option is removed, rebinding leaves it unchecked.

@@ -1,6 +1,7 @@
 /*
  * Binds each option of one option group to a list row with a checkbox, name, optional description
- * and price, and lets any number of options be checked. Checked rows are tracked by list position
+ * and price, and lets any number of options be checked, up to an optional limit (zero means no
+ * limit). Checked rows are tracked by list position
  * in selectsIndex. That list is seeded from the map of already chosen options and updated by the
  * add and remove helpers. A tap on the row and a tap on the checkbox both go through those
  * helpers, which report to the hosting fragment through OnOpcaoInterface. An add only sticks when
@@ -36,8 +37,8 @@
     private Fragment fragment;
 
     /**
-     * Options chosen before the adapter was created. getView only reads it to mark rows as
-     * checked. The three-argument constructor leaves it null, so no row starts checked.
+     * Options chosen before the adapter was created. The constructor reads it once to seed
+     * selectsIndex. The three-argument constructor leaves it null, so no row starts checked.
      */
     private Map<OpcaoProduto, ItemOpcaoProduto> opcoesSelecionadas = null;
 
@@ -52,6 +53,12 @@
     private OnOpcaoInterface onOpcaoInterface;
 
     private int qntSelecionados = 0;
+
+    /**
+     * Maximum number of options that may be checked at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int limiteSelecionados = 0;
 
     public OpcoesAdicionalAdapter(final Activity activity, final Fragment fragment, GrupoOpcoes grupoOpcao){
         this.activity = activity;
@@ -66,7 +73,42 @@
         this.fragment = fragment;
         this.grupoOpcao = grupoOpcao;
         this.opcoesSelecionadas = opcoes;
+        marcarOpcoesSelecionadas();
         startInterface();
+    }
+
+    /**
+     * Records the position of every option of the group that is a key of the preselected map, so
+     * the count of checked rows is right before any row is bound.
+     */
+    private void marcarOpcoesSelecionadas(){
+
+        if (opcoesSelecionadas == null || opcoesSelecionadas.isEmpty())
+            return;
+
+        for (int i = 0; i < grupoOpcao.getOpcoes().size(); i++) {
+
+            if (opcoesSelecionadas.containsKey(grupoOpcao.getOpcoes().get(i)) && !selectsIndex.contains(i))
+                selectsIndex.add(i);
+
+        }
+    }
+
+    /**
+     * Sets the maximum number of options that may be checked at once. Zero or less removes the
+     * limit. The rows are rebound so their enabled state follows the new limit.
+     */
+    public void setLimiteSelecionados(int limiteSelecionados){
+        this.limiteSelecionados = limiteSelecionados;
+        notifyDataSetChanged();
+    }
+
+    public int getLimiteSelecionados(){
+        return limiteSelecionados;
+    }
+
+    private boolean isLimiteAtingido(){
+        return limiteSelecionados > 0 && selectsIndex.size() >= limiteSelecionados;
     }
 
     /**
@@ -108,16 +150,6 @@
 
         //Recuperando registro
         final OpcaoProduto opcao  = grupoOpcao.getOpcoes().get(position);
-
-        // When the option is a key of the preselected map and its position is not yet listed, the
-        // position is added so the row renders checked below. The contains check keeps the list
-        // free of duplicates.
-        if (opcoesSelecionadas != null && !opcoesSelecionadas.isEmpty() &&
-                opcoesSelecionadas.containsKey(opcao) && !selectsIndex.contains(position)) {
-
-            selectsIndex.add(position);
-
-        }
 
         //Recuperando views do layout
         final TextView lblNome = view.findViewById(R.id.lblNomeOpcao);
@@ -167,6 +199,10 @@
             checkBox.setChecked(true);
         else
             checkBox.setChecked(false);
+
+        // Once the limit is reached, unchecked rows are disabled; checked rows stay enabled so they
+        // can still be unchecked.
+        checkBox.setEnabled(selectsIndex.contains(position) || !isLimiteAtingido());
 
         //Definindo cores texto para os campos
         lblNome.setTextColor(ApplicationContext.getInstance()
@@ -230,9 +266,17 @@
     /**
      * Asks the fragment to accept the option. On true, the box is checked and the position is
      * recorded once. On false, the box is forced back to unchecked, which undoes the CheckBox's
-     * own toggle when the tap came from the box.
+     * own toggle when the tap came from the box. When the limit is already reached, the box is
+     * forced back to unchecked and the fragment is not asked.
      */
     private void clickAdicionalAdd(CheckBox checkBox, int posicao, OpcaoProduto adicional){
+
+        if (!selectsIndex.contains(posicao) && isLimiteAtingido()) {
+
+            checkBox.setChecked(false);
+            return;
+
+        }
 
         if (onOpcaoInterface.onOpcaoSelectedAdicional(adicional) == true) {
 
@@ -240,6 +284,9 @@
 
             if (!selectsIndex.contains(posicao))
                 selectsIndex.add(posicao);
+
+            if (limiteSelecionados > 0)
+                notifyDataSetChanged();
 
         }else{
 
@@ -264,5 +311,8 @@
             selectsIndex.remove(selectsIndex.indexOf(posicao));
 
         }
+
+        if (limiteSelecionados > 0)
+            notifyDataSetChanged();
     }
 }
